The thread list always mixes ad rows into every page once an ad is loaded, and nothing can turn that off after the adapter is built. Screens that need an ad-free list, for example after a user's ad preference changes or on a surface where ads are not wanted, have no way to drop the ads already shown or to keep later pages free of them. The adapter should let its owner switch ads off and back on at runtime. Switching off should remove any ad rows currently listed. While ads are off, newly loaded or replaced pages should contain no ads.

Today ads enter the list through two paths. addAllItems asks isAdPosition for each new thread's absolute slot and inserts an AdThread in front of it. isAdPosition answers true only when adsProvider.isAdLoaded() holds and the slot matches startAdPosition or a multiple of adFrequency after it. replaceItems takes the caller's list as it is and only filters out AdThread rows when adsProvider.getAdsCount() is zero. Both decisions depend solely on the provider's state, which is fixed to whatever AdsProviderFactory returned in the constructor. So the owner of the adapter cannot influence them.

The need is a runtime switch that the adapter itself honours. A flag on the adapter is the natural shape, because isLoggedIn already works this way: a mutable boolean with a setter that only reacts when the value actually changes. I want the same pattern for ads. The flag starts at true, so both existing constructor callers keep today's behaviour without passing anything new.

I considered putting the switch in the constructor instead. That cannot cover the case where the preference changes while the list is on screen. It would also force a new signature on every caller. I also considered asking the provider to report zero ads when ads are disabled. That would leak a display decision into a shared provider that other lists probably use as well. Keeping the flag local to this adapter is cleaner.

With the flag in place, isAdPosition checks it alongside adsProvider.isAdLoaded(). While ads are off, no slot qualifies, and addAllItems inserts nothing. replaceItems needs the same treatment. Its filtering branch should run when ads are off, not only when the provider has no ads. Otherwise a caller handing in a list that still contains AdThread rows, perhaps one cached from earlier, would bring the ads back. getFilteredItems already builds a fresh list without AdThread entries, so I only widen the condition and fix the comment above it.

Turning ads off also has to clear the rows already in the list, or the switch would only take effect on the next page. I walk mItems from the end towards the start. Removing an index then never shifts the indices still to be visited. For each AdThread I remove it and call notifyItemRemoved with that index. This matches how addAllItems edits mItems directly and notifies a range. Each removed ad's native view should also be released, the same way unregisterNativeAds does it. So I look the ad up with adsProvider.getAdById and pass it to NativeAdUtil.unregister before dropping the row. Otherwise an ad whose row is gone could stay registered.

Here is a worked example with startAdPosition 3 and adFrequency 5, guidelines disabled and a first page of ten threads. Under the present code, addAllItems starts with currentItemCount 0. At i=3 it inserts an ad at index 3, and at i=8 it inserts one at index 9, so mItems holds twelve rows. If the adapter is then switched off, the backward walk finds the ad at index 9 first and removes it, then the one at index 3, leaving the ten threads. The next page of ten starts at currentItemCount 10. Today, slots 13 and 18 would qualify, because (13-3)%5 and (18-3)%5 are both 0. With ads off, isAdPosition returns false everywhere, and the list grows to twenty plain rows.

Switching ads back on deliberately does not restore the removed rows. Re-inserting them would mean recomputing every slot across pages that were laid out without them. It would also shift thread positions under the user's scroll. After re-enabling, only pages loaded later get ads again. Their slots are computed from the current mItems.size(), which no longer counts the removed ads, so the spacing stays consistent from that point on. I note this in a comment in the setter so nobody expects a full restore. I also expose a plain getter so the owner can read the current state without tracking it separately.

Other row kinds are unaffected. The guidelines card and the empty row are not AdThread instances, so the backward walk skips them. notifyCommunityGuidelinesClosed still finds the card at index 0. hasOnlyEmptyThreadItem still looks only at the last row. Stable ids for ads include the position, so they would shift if some ads remained after a removal. Here every ad goes at once, so no surviving ad row changes id mid-operation.

The class header says the ad provider, first position and frequency are fixed at construction and shared by every page. That remains true, but it no longer tells the whole story. I add a sentence saying ads can be switched off at runtime, which clears existing ad rows and keeps later pages free of them. The new field gets a short comment naming both effects, in the style of the isLoggedIn field.

A test should pin down a few cases. After addAllItems with ads loaded and the flag then turned off, no AdThread remains, and one removal is notified per ad in descending index order. With the flag off, addAllItems and replaceItems both yield lists without AdThread rows, even when the provider has ads. Calling the setter twice with the same value must not notify anything. Re-enabling must leave existing rows alone while the next page again receives ads at slots derived from the current size.

@@ -5,7 +5,8 @@
  * by absolute position, and then notifies the inserted range. getItemViewType maps each item's
  * runtime class to a view type, and holder creation, binding and stable ids all branch on that
  * type. The ad provider, the first ad position and the ad frequency are fixed at construction and
- * shared by every page.
+ * shared by every page. Ads can be switched off at runtime, which removes the ad rows already in
+ * the list and keeps later pages free of them.
  */
 package com.cydanix.discussions.adapter;
 
@@ -67,6 +68,11 @@
     private final int adFrequency;
     private final int startAdPosition;
     private AdsProvider adsProvider;
+    /**
+     * Changed through setAdsEnabled; while false, no page gets ad rows and replaceItems drops any
+     * AdThread it is given.
+     */
+    private boolean adsEnabled = true;
 
     public ThreadListAdapter(Context context,
                              @Nullable ThreadViewHolder.OnThreadClickedListener onThreadClickedListener,
@@ -199,9 +205,9 @@
 
     @Override
     public void replaceItems(List<Thread> items) {
-        // With no ads available, any AdThread rows in the incoming list are dropped; otherwise the
-        // list is passed through unchanged.
-        if (adsProvider.getAdsCount() == 0) {
+        // With ads switched off or no ads available, any AdThread rows in the incoming list are
+        // dropped; otherwise the list is passed through unchanged.
+        if (!adsEnabled || adsProvider.getAdsCount() == 0) {
             super.replaceItems(getFilteredItems(items));
         } else {
             super.replaceItems(items);
@@ -260,9 +266,10 @@
     }
 
     private boolean isAdPosition(int position) {
-        // While no ad is loaded, no position qualifies, so that page gets no ad rows.
+        // While ads are switched off or no ad is loaded, no position qualifies, so that page gets
+        // no ad rows.
         boolean result = false;
-        if (adsProvider.isAdLoaded()) {
+        if (adsEnabled && adsProvider.isAdLoaded()) {
             if (position == startAdPosition) {
                 result = true;
             } else if (position - startAdPosition > 0) {
@@ -323,6 +330,37 @@
         }
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    public void setAdsEnabled(boolean adsEnabled) {
+        // Nothing happens when the flag does not change.
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            removeAdItems();
+        }
+        // Switching ads back on does not restore removed rows; only pages added later get ads
+        // again.
+    }
+
+    private void removeAdItems() {
+        // Walks backwards so that removing a row does not shift the indices still to be visited;
+        // each removed ad is unregistered the same way as in unregisterNativeAds.
+        for (int idx = mItems.size() - 1; idx >= 0; --idx) {
+            Thread item = mItems.get(idx);
+            if (item instanceof AdThread) {
+                String adId = ((AdThread) item).getAdId();
+                NativeAdUtil.unregister(adsProvider.getAdById(adId));
+                mItems.remove(idx);
+                notifyItemRemoved(idx);
+            }
+        }
+    }
+
     public void unregisterNativeAds() {
         // Looks up each ad row's native ad by id through the provider and unregisters it.
         for (Thread item : getItems()) {
